FreshProcess.end() is meant to leave nothing running for the next test, but it stops at the first controller whose teardown throws. Every older service or activity on the list is then never destroyed, although the list is cleared. A test that never reaches end() leaves its controllers behind for the next test. A controller registered twice is destroyed twice. The helper should tear down everything it was given, each component exactly once, even when one teardown fails. The first failure should still surface, with the rest attached. A new test should never inherit a previous test's components.

FreshProcess keeps a static list, RUNNING, of every Robolectric controller a test passes through running(). end() walks that list from the newest entry to the oldest. It closes activities, destroys services, and clears the list in a finally block. The comment in end() already admits the weak spot: once a controller throws, the loop is left, the finally clears the list, and older controllers after the one that threw are skipped. Skipped here means forgotten. They are no longer on the list, so nothing will ever destroy them, and the next test starts beside live components of the previous one.

That is exactly what this class exists to prevent. start() resets each AppPreference constant so that a new test does not share change subjects with old subscribers. But a service that was never destroyed keeps whatever it set up when it was created. Probably that includes a foreground notification and its subscriptions. So one failing teardown can make a later, unrelated test misbehave. That is much harder to diagnose than the teardown failure itself.

Take a concrete case. A fixture registers a service at index 0 and an activity at index 1, and the activity's close() throws an IllegalStateException. Today, i starts at 1, close() throws, the finally clears the list, and the exception propagates. The service at index 0 is never destroyed. With the new loop, each teardown has its own try. The activity's exception is kept as the first failure, the loop goes on to i = 0 and destroys the service, and the list is cleared. Then the activity's exception is rethrown. If the service's destroy() also throws, that exception is attached to the first one as a suppressed exception. It is not lost, and it does not replace the failure that happened first.

I catch RuntimeException and Error rather than Throwable. A Robolectric lifecycle call can only throw unchecked exceptions, so those are the only two kinds there are to collect. After the loop I rethrow the kept failure as whichever of the two it is, without wrapping it. A test that expected a particular exception type from end() still sees that same type with the same message. The clear stays in a finally around the whole loop, as now. So even something outside the per-controller catch cannot leave stale entries behind. The close-or-destroy choice moves into a small private method, so that the loop body holds only the bookkeeping for failures. The behaviour for the normal case is unchanged. When nothing throws, end() closes and destroys in the same reverse order as before and returns normally.

The second gap is a test that never gets to end(). It may have thrown out of its own setup before its rule's teardown was wired up, or a fixture may simply forget end(). Its controllers then stay on the shared list, and the next test's start() resets the preferences around them. I make start() first tear down whatever is still on the list. A freshly started process has no components from an earlier one, so this fits what start() promises. It has to happen before the loop over AppPreference. Then anything the leftovers do while being destroyed lands on the old preference state, which the loop clears and re-injects right after. If the leftover teardown itself throws, start() lets that exception out. The list is empty by then, so the following test starts clean. I do consider swallowing it, but hiding a broken teardown is the kind of silent failure this change is meant to remove.

The third gap is duplicate registration. running() appends unconditionally. A fixture that passes the same controller through running() twice therefore gets it closed or destroyed twice by end(), and the second call would run onDestroy on a dead component. With a duplicate check, running([c]) followed by running([c]) leaves RUNNING as [c] instead of [c, c]. It still returns c, so build chains like running(buildActivity(...)).setup() keep working. This also keeps destroy() correct. It removes only one occurrence, and with duplicates allowed a second copy would have stayed behind for end() to destroy again. destroy() itself needs no change.

Some things stay exactly as they are. Callers still call start(), running(), destroy() and end() with the same arguments. Insertion order and the newest-first teardown are kept. A controller that destroy() is given without ever being registered is still destroyed. The differences a caller can notice are that end() now tears everything down before it throws, and that start() first tears down whatever an earlier test left on the list.

Two comments become false and need rewriting. One is the file header, which says end() just empties the list and that start must come before any component is built. The other is the remark in end() about skipped controllers. The comment on RUNNING gains a note that each controller is held once.

A test of the helper should pin down four things. First, with two registered controllers where the newer one throws from its teardown, the older one is still destroyed, the list is empty afterwards, and the original exception reaches the caller. Second, when both throw, the newer one's exception is thrown and carries the older one's as suppressed. Third, a controller left registered is destroyed by the next start(). Fourth, registering one controller twice leads to a single destroy at end().

@@ -2,9 +2,10 @@
  * Gives every test the state a newly started app process would have, and tears down whatever the
  * test built. start() goes over each AppPreference constant: it re-injects it from the component
  * MyApp holds now, drops its cache and sets its "changes" field to null by reflection. running()
- * and destroy() keep a static list of Robolectric controllers, and end() empties that list. The
- * list is shared by every test in the class loader, so start must come before any component is
- * built and end must run after each test.
+ * and destroy() keep a static list of Robolectric controllers, each held once, and end() tears
+ * down every controller on it, even when one of them throws, before emptying it. The list is
+ * shared by every test in the class loader, so start must come before any component is built and
+ * end should run after each test; start first tears down whatever a test that skipped end left.
  */
 package com.example.denis.contactsearch;
 
@@ -33,7 +34,8 @@
 
     /**
      * Static, so it outlives a single test and relies on end() to empty it. Insertion order is
-     * kept so that end() can tear down in reverse.
+     * kept so that end() can tear down in reverse. Each controller is held once, so that it is
+     * torn down once.
      */
     private static final List<ComponentController<?, ?>> RUNNING = new ArrayList<>();
 
@@ -42,6 +44,9 @@
 
     /** Points every AppPreference at this test's application, as a new process would build it. */
     public static void start() {
+        // A new process has no components of an earlier one: tear down what a test that never
+        // reached end() left behind, before the preferences below are reset around it.
+        if (!RUNNING.isEmpty()) end();
         // Each constant is injected from the component MyApp returns at this moment, so the test's
         // Application must already be in place when start() runs.
         for (AppPreference preference : AppPreference.values()) {
@@ -55,8 +60,9 @@
     /** Remembers a service or activity the test built, so that {@link #end} destroys it. */
     public static <C extends ComponentController<C, ?>> C running(C controller) {
         // Returns its argument so a build chain can carry on, as in
-        // running(buildActivity(...)).setup().
-        RUNNING.add(controller);
+        // running(buildActivity(...)).setup(). Registering it again does not make end() tear it
+        // down twice.
+        if (!RUNNING.contains(controller)) RUNNING.add(controller);
         return controller;
     }
 
@@ -70,20 +76,34 @@
 
     /** Destroys what the test left running, newest first, as the process ends. */
     public static void end() {
+        Throwable failure = null;
         try {
             // Walks the list by index from the end: if a service sits at index 0 and an activity
-            // at index 1, the activity is closed before the service is destroyed.
+            // at index 1, the activity is closed before the service is destroyed. A controller
+            // that throws does not stop the walk; older controllers are still torn down.
             for (int i = RUNNING.size() - 1; i >= 0; i--) {
-                ComponentController<?, ?> controller = RUNNING.get(i);
-                // close() takes an activity down from whatever lifecycle state it reached;
-                // services only need destroy().
-                if (controller instanceof ActivityController) ((ActivityController<?>) controller).close();
-                else controller.destroy();
+                try {
+                    takeDown(RUNNING.get(i));
+                } catch (RuntimeException | Error e) {
+                    // The first failure is the one thrown; later ones ride along as suppressed.
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
             }
         } finally {
-            // In finally, so a controller that throws still leaves an empty list for the next
-            // test. Older controllers after the one that threw are then skipped.
+            // In finally, so even a failure outside a single teardown leaves an empty list for
+            // the next test.
             RUNNING.clear();
         }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** Closes an activity or destroys a service. */
+    private static void takeDown(ComponentController<?, ?> controller) {
+        // close() takes an activity down from whatever lifecycle state it reached; services only
+        // need destroy().
+        if (controller instanceof ActivityController) ((ActivityController<?>) controller).close();
+        else controller.destroy();
     }
 }
